The reward dialog opens with the soft keyboard already up, but the keyboard can't send the reward. After typing an amount and a message, the user has to dismiss or reach past the keyboard to tap the confirm button. The keyboard action on the amount field isn't set, and the action key on the message field does nothing useful. We want the amount field to move on to the message field, and done or enter on the message field to submit. Submitting this way must apply the same checks, toasts and result string as the confirm button.

The dialog forces the soft keyboard open as soon as it shows. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE, so typing is clearly the expected way in. The amount field is set up with setInputType(InputType.TYPE_CLASS_NUMBER) and setMaxLenght(2). The message field gets no setup at all beyond being looked up. Neither field has IME options or an editor action listener. The only way to submit is the click listener on bt_confirm, and it holds all the validation inline.

So the keyboard's action key depends only on what the layout declares. On the message field it probably shows a generic done or enter that at most hides the keyboard or inserts a line. Take amount "5" and message "thanks" and press the action key today. Nothing is validated, the dialog stays open, and OnSuccess gets nothing until the user finds and taps confirm. For a two-field form that opens with the keyboard up, that is the awkward part.

The behaviour I want is plain. The amount field's action key moves focus to the message field. On the message field, done or a hardware enter runs exactly what confirm runs. Valid input dismisses the dialog and passes "5##thanks" to OnSuccess, with null as the JSON argument as before. Invalid input shows the same toast and leaves the dialog open. Cancel stays as it is.

To share the logic, I move the body of the confirm click handler into a private static method, submitReward. It takes the dialog, the two FloatingLabelViews and the OnSuccess. The confirm listener then calls it, and so does the new editor action listener. I could instead call bt_confirm.performClick() from the editor listener, which the existing final bt_confirm would allow. But that ties keyboard submission to a view's click plumbing, and it reads less clearly than one method holding the checks. Copying the checks into the editor listener would let the two paths drift, so that is out too. The method is private, and static like the rest of this utility-style class, and rewardTopicDialog keeps its signature, so callers are unaffected.

The moved body keeps its exact checks and texts. An empty amount shows "奖励数量不能为空". An amount where score <= 0 or score >= 100 shows "奖励学识不能为0". An empty message shows "奖励留言不能为空". Otherwise it calls dialog.dismiss() and then mOnSuccess.result(null, rewardNum + "##" + rewardReason) if the callback isn't null. The existing comments move with it, including the "5##thanks" example. The comment beside setMaxLenght says the length keeps the amount within "the range check below". Once the check lives in submitReward, that comment should point there instead. The file header says only that Confirm checks both fields, so it also needs to mention the keyboard path.

For the amount field I add setImeOptions(EditorInfo.IME_ACTION_NEXT) right after its input type. The framework's default handling of the next action moves focus to the next focusable view, which should be the message field. That needs no listener. Whether the layout's focus order really lands on the message field is probably fine given the two fields, but it is worth confirming on a device.

The message field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE calls submitReward and returns true. A hardware enter reaches the listener with an event whose key code is KeyEvent.KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN but consume both, so the release never turns into a stray newline or a second attempt. Anything else returns false and keeps the default handling. I register this after the cancel listener, at the end of the method, where dialog, etRewardNum, etRewardReason and mOnSuccess are all final and in scope. That needs imports for KeyEvent, EditorInfo and TextView.

There are edge cases. If the layout makes the message field multi-line, some keyboards show a newline key instead of done, and setImeOptions alone may not change that. The enter branch still submits from a hardware keyboard, but the soft keyboard behaviour in that case still has to be checked against the layout. A done press on invalid input, say amount "0", now shows "奖励学识不能为0" and the dialog stays open with focus in place, just as a confirm tap would. A done press after a successful submit can't fire twice, because the dialog is already dismissed by then. The check still relies on the number-only input type for Integer.valueOf, and nothing about that changes.

Walking the two examples through the new lines: amount "15" and message "thanks", done pressed, returns true from the listener. submitReward dismisses the dialog and calls result(null, "15##thanks"). Amount "15" and an empty message, done pressed, shows "奖励留言不能为空", keeps the dialog open, and sends nothing. Under the present lines, both presses would leave the dialog untouched with no toast and no callback.

A test should pin down three things. Done on the message field produces the same result string as confirm for valid input. It produces the same toasts, and no callback, for each invalid case, including a null mOnSuccess being skipped quietly. A hardware enter press and release submits only once. It should also check that next on the amount field lands focus in the message field, and that cancel still dismisses first and then calls CancelOperation.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the reward dialog, whose layout holds an amount field and a message field.
- * Confirm checks both fields. Only valid input closes the dialog and is passed to OnSuccess as one
+ * Confirm, or the done or enter key in the message field, checks both fields. Only valid input
+ * closes the dialog and is passed to OnSuccess as one
  * joined string. Cancel closes the dialog and calls CancelOperation. Each callback may be null and
  * is then skipped.
  */
@@ -9,9 +10,12 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jaltedor.floatinglabel.FloatingLabelView;
 import com.cysania.current.interfaces.OnSuccess;
@@ -51,35 +55,16 @@
         Button bt_cancel = (Button) dialog.findViewById(R.id.bt_cancel);
         final FloatingLabelView etRewardNum = (FloatingLabelView) dialog.findViewById(R.id.et_reward_num);
         etRewardNum.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's next key moves from the amount on to the message field.
+        etRewardNum.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Number-only input with at most two characters keeps the amount within what the range
-        // check below accepts.
+        // check in submitReward accepts.
         etRewardNum.setMaxLenght(2);
         final FloatingLabelView etRewardReason = (FloatingLabelView) dialog.findViewById(R.id.et_reward_reason);
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String rewardNum = etRewardNum.getText().toString().trim();
-                String rewardReason = etRewardReason.getText().toString().trim();
-                if (TextUtils.isEmpty(rewardNum))
-                    UIUtils.showToast("奖励数量不能为空");
-                else {
-                    Integer score = Integer.valueOf(rewardNum);
-                    // Only amounts from 1 to 99 pass. For example, "0" is rejected here and "15"
-                    // goes on to the message check.
-                    if (score <= 0 || score >= 100) {
-                        UIUtils.showToast("奖励学识不能为0");
-                    } else {
-                        if (TextUtils.isEmpty(rewardReason)) {
-                            UIUtils.showToast("奖励留言不能为空");
-                        } else {
-                            dialog.dismiss();
-                            // The result has no JSON object. The amount and message are joined
-                            // with "##", so amount 5 and message "thanks" arrive as "5##thanks".
-                            if (mOnSuccess != null)
-                                mOnSuccess.result(null, rewardNum + "##" + rewardReason);
-                        }
-                    }
-                }
+                submitReward(dialog, etRewardNum, etRewardReason, mOnSuccess);
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +77,54 @@
                     mCancelOperation.doSomething();
             }
         });
+        // The message field shows a done key. Done, or enter from a hardware keyboard, runs the
+        // same checks as the confirm button, so the reward can be sent from the keyboard.
+        etRewardReason.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRewardReason.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReward(dialog, etRewardNum, etRewardReason, mOnSuccess);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does not reach
+                    // the field as a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitReward(dialog, etRewardNum, etRewardReason, mOnSuccess);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验打赏输入，通过后关闭对话框并回调
+     */
+    private static void submitReward(AlertDialog dialog, FloatingLabelView etRewardNum, FloatingLabelView etRewardReason, OnSuccess mOnSuccess) {
+        String rewardNum = etRewardNum.getText().toString().trim();
+        String rewardReason = etRewardReason.getText().toString().trim();
+        if (TextUtils.isEmpty(rewardNum))
+            UIUtils.showToast("奖励数量不能为空");
+        else {
+            Integer score = Integer.valueOf(rewardNum);
+            // Only amounts from 1 to 99 pass. For example, "0" is rejected here and "15"
+            // goes on to the message check.
+            if (score <= 0 || score >= 100) {
+                UIUtils.showToast("奖励学识不能为0");
+            } else {
+                if (TextUtils.isEmpty(rewardReason)) {
+                    UIUtils.showToast("奖励留言不能为空");
+                } else {
+                    dialog.dismiss();
+                    // The result has no JSON object. The amount and message are joined
+                    // with "##", so amount 5 and message "thanks" arrive as "5##thanks".
+                    if (mOnSuccess != null)
+                        mOnSuccess.result(null, rewardNum + "##" + rewardReason);
+                }
+            }
+        }
     }
 
 
